Selecting several neighbouring messages for deletion is slow. A long press on a row switches the page into edit mode but leaves that row unselected, and every further long press does nothing, so the user has to tick each message one by one.

The long press that starts editing should also select the pressed message. While editing, a long press should select everything between the last message selected by hand and the pressed one, in either direction. If there is no such starting message, only the pressed one is selected. The starting message should survive a screen rotation, and single ticking and select all should keep working.

The long press handler has two outcomes today. When edit mode is off, it sets editMode to true, tells the activity through enterEditMode and returns true. When edit mode is on, it returns false. In neither case does it touch a bean's selected flag, so the gesture only ever opens the mode. The row under the finger, the one message the user has clearly pointed at, stays unselected.

The missing part is a notion of where a selection starts. Ticking a row goes through onItemSelectionChanged, which flips the flag, recomputes the select-all state and rebinds the rows, and then forgets which row it was. A range needs two ends, and the press supplies only one, so the page has to remember the other. I keep it as a bean reference in the fragment, next to the adapter.

I prefer the bean to a bare index because the list can be replaced while the user is editing: a load that is already running when the mode starts may still deliver. An index would then quietly point at another message. With a bean, I look up its current index at the moment of the press. If it is no longer in the list, the lookup gives -1 and the press falls back to the pressed row alone.

A range always selects and never deselects. Copying the state of the starting row would be possible, but a long press that unticks a whole block is surprising right before a delete. So when a tick turns a row on, that row becomes the starting point, and when it turns a row off, the starting point is dropped. After a range is selected, the pressed row becomes the new starting point, which lets the user keep extending.

The handler receives only a View, not a bean. ItemMessageListBindingImpl uses this listener, so I leave the signature of onItemLongClick alone and resolve the row from the view. RecyclerView can do that itself: findContainingItemView climbs from any child to the row, and getChildAdapterPosition gives its position. The page already treats list indexes as adapter positions, since the lastReadIndex observer passes its index straight to notifyItemChanged.

The order inside the handler matters. Setting editMode runs the observer at once, and the observer calls notifyDataSetChanged, which marks the bound view holders invalid. Until the next layout pass, getChildAdapterPosition answers NO_POSITION for them. If I asked for the position after switching the mode, the first press would never select anything. So the position is read first, before either branch, and the selection itself is applied after enterEditMode.

Take a list of ten messages with edit mode off and a long press on index 4. Under the present lines editMode becomes true, the handler returns true and no flag changes. Under the new lines the position 4 is read, the mode starts, there is no starting point, so both ends of the range are 4 and exactly that message is selected. The return value is still true.

Now take the same list in edit mode, where the user ticks index 2 and long-presses index 6. Today the handler returns false and only index 2 is selected. With the change the range runs from 2 to 6, five messages are selected and the press is consumed. A further long press on index 1 starts from 6 and covers 1 to 6, so going upwards works as well. Taking the minimum and maximum of the two ends is all that needs.

The starting point has to disappear when editing ends, or the next editing session would begin with a range from an old row. I clear it in the branch of the editMode observer that handles false. Every way out of the mode writes that value, including a successful delete, so one place covers them all. If the page is not active when the value is written, LiveData delivers it once the page is started again, and no row can be pressed before that.

Select all also makes the remembered row meaningless, because it changes many rows at once and can just as well clear them. Extending from a row that has just been unticked by that button would be odd, so onSelectAll drops the starting point. The next long press then selects only its own row and starts afresh.

On rotation the fragment instance is replaced, while the list and its flags probably survive in the view model. Without extra care the ticks would still be there but the starting point would be gone, and the next press would select one row instead of a range. I save its index in onSaveInstanceState and look the bean up again in initViews. It is accepted only if that message is still selected, which guards against an index that no longer fits. If the process was killed and the mode comes back as off, the observer clears it anyway.

After a range is selected I call updateAllSelected and notifyDataSetChanged, the same pair that a single tick uses. That keeps the select-all state right when a range happens to cover the whole list, and also when the list holds only one message and the first press selects it. Rebinding only the affected rows would be cheaper, but the other selection handlers here already rebind everything, and I see no reason to treat this one differently.

If the view belongs to no row, or its position falls outside the current list, nothing is selected. In edit mode the handler then returns false, as it does today. The first press still returns true and still starts the mode, even when no row can be resolved. The bounds check also covers the short moment when the adapter may lag behind a freshly submitted list. One thing to check is that the messages LiveData really holds a List of ListBean, which the call to submitList strongly suggests.

A test should pin down the first press selecting its own row, a range in both directions, and a press after an untick or after select all affecting only one row. It should also check that leaving the mode and entering it again does not extend from the earlier session, and that a recreated page still extends from the same message. The first of these is the most valuable, because reading the position too late would break it without any error.

@@ -32,6 +32,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.List;
+
 public class MessagePageFragment extends BaseFragment<FragmentMessagePageBinding, MessagePageViewModel> {
 
     public static final String TAG = MessagePageFragment.class.getSimpleName();
@@ -39,6 +41,15 @@
     public MessageEventListener eventListener = new MessageEventListener();
 
     private MessageListAdapter adapter;
+
+    private static final String KEY_SELECTION_ANCHOR = "selection_anchor";
+
+    /**
+     * The message a long press in edit mode extends the selection from: the one selected last by a
+     * tick or a long press. Null when there is none, for instance after a row was deselected.
+     */
+    @Nullable
+    private MessageListBean.ListBean selectionAnchor;
 
     private void onRefresh(RefreshLayout refreshLayout) {
         viewModel.refresh();
@@ -78,6 +89,8 @@
                 getBinding().refreshLayout.setEnableLoadMore(false);
                 getBinding().refreshLayout.setEnableRefresh(false);
             } else {
+                // The next editing session must not extend a range from a row of this one.
+                selectionAnchor = null;
                 getBinding().refreshLayout.setEnableRefresh(true);
                 //判断是否含有下一页数据
                 if (viewModel.hasNextPage.getValue()) {
@@ -113,6 +126,9 @@
             }
         });
 
+        // If edit mode turns out to be off, the editMode observer drops the anchor again.
+        restoreSelectionAnchor(savedInstanceState);
+
         // The first load runs only when the view model holds no list yet, so a recreated view
         // reuses the list already loaded.
         if (viewModel.messages.getValue() == null) {
@@ -154,6 +170,52 @@
     @Override
     public void bindExtraVariables() {
         getBinding().setEventListener(eventListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int anchorIndex = getSelectionAnchorIndex();
+        if (anchorIndex >= 0) {
+            outState.putInt(KEY_SELECTION_ANCHOR, anchorIndex);
+        }
+    }
+
+    /**
+     * Only a message that is still selected is accepted, so an index that no longer fits the list
+     * does not become the start of a range.
+     */
+    private void restoreSelectionAnchor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectionAnchor != null) {
+            return;
+        }
+        MessageListBean.ListBean messageBean = getMessageAt(savedInstanceState.getInt(KEY_SELECTION_ANCHOR, -1));
+        if (messageBean != null && messageBean.isSelected()) {
+            selectionAnchor = messageBean;
+        }
+    }
+
+    /**
+     * Returns -1 when there is no anchor or when a newer list no longer contains it.
+     */
+    private int getSelectionAnchorIndex() {
+        if (selectionAnchor == null) {
+            return -1;
+        }
+        List<MessageListBean.ListBean> messages = viewModel.messages.getValue();
+        return messages == null ? -1 : messages.indexOf(selectionAnchor);
+    }
+
+    /**
+     * Returns null when no list is loaded or the index lies outside it.
+     */
+    @Nullable
+    private MessageListBean.ListBean getMessageAt(int index) {
+        List<MessageListBean.ListBean> messages = viewModel.messages.getValue();
+        if (messages == null || index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
     }
 
     public void exitEditModeIfNeeded() {
@@ -197,20 +259,61 @@
         }
 
         public boolean onItemLongClick(View view) {
-            // A long press is consumed only when it turns on edit mode; the activity then records
-            // this page as the one editing.
+            // The index is read first: turning on edit mode rebinds every row, and until the next
+            // layout the RecyclerView reports no position for the pressed one.
+            int pressedIndex = getPressedIndex(view);
+            // The first long press turns on edit mode and selects the pressed row; the activity
+            // then records this page as the one editing. Later ones extend the selection and are
+            // consumed only when they hit a row.
             if (!viewModel.editMode.getValue()) {
                 viewModel.editMode.setValue(true);
                 ((MyMessageActivity) getActivity()).enterEditMode();
+                selectUpTo(pressedIndex);
                 return true;
             }
-            return false;
+            return selectUpTo(pressedIndex);
+        }
+
+        private int getPressedIndex(View view) {
+            // The pressed view may be a child of the row. Adapter positions equal list indexes.
+            View itemView = getBinding().recyclerView.findContainingItemView(view);
+            if (itemView == null) {
+                return -1;
+            }
+            return getBinding().recyclerView.getChildAdapterPosition(itemView);
+        }
+
+        /**
+         * Selects every message from the anchor to the pressed one, both included, or only the
+         * pressed one when there is no anchor. Returns false when the index matches no message.
+         */
+        private boolean selectUpTo(int pressedIndex) {
+            MessageListBean.ListBean pressedBean = getMessageAt(pressedIndex);
+            if (pressedBean == null) {
+                return false;
+            }
+            int anchorIndex = getSelectionAnchorIndex();
+            if (anchorIndex < 0) {
+                anchorIndex = pressedIndex;
+            }
+            int first = Math.min(anchorIndex, pressedIndex);
+            int last = Math.max(anchorIndex, pressedIndex);
+            for (int i = first; i <= last; i++) {
+                getMessageAt(i).setSelected(true);
+            }
+            // The next long press continues from here.
+            selectionAnchor = pressedBean;
+            viewModel.updateAllSelected();
+            adapter.notifyDataSetChanged();
+            return true;
         }
 
         public void onItemSelectionChanged(View view, MessageListBean.ListBean messageBean) {
             // The flag lives on the bean itself. allSelected is recomputed and every row is
             // rebound, because the diff callback would not see the change.
             messageBean.setSelected(!messageBean.isSelected());
+            // A range only ever selects, so a row that was just deselected cannot start one.
+            selectionAnchor = messageBean.isSelected() ? messageBean : null;
             viewModel.updateAllSelected();
             adapter.notifyDataSetChanged();
         }
@@ -222,6 +325,8 @@
         }
 
         public void onSelectAll() {
+            // All rows change at once, so no single row is left to extend from.
+            selectionAnchor = null;
             viewModel.toggleSelectAll();
             adapter.notifyDataSetChanged();
         }
